When a matchup info panel comes up with a missing section or an empty weather row, the device log gives no hint why. We want a bind to be able to report which sections it showed and hid. It should also warn when weather is displayed with nothing in it. What the panel shows must not change, and normal use must not flood the log.

The panel decides by itself what the user sees. The weather view becomes visible whenever `info.weather` is not null, and the upper left view becomes visible when `matchupText` is not blank. The other sections probably follow the same pattern with their own source values. None of these decisions leaves a trace, so a panel with a gap looks the same whether the data was absent or the layout is at fault.

The weather section has a sharper problem. Its visibility depends only on the weather object being present, not on what the object holds. If `iconRes` is null, the drawable is null and only the description is left. If that description is also blank, the row is visible but has nothing to show. I want a warning for exactly that combination, because it points to incomplete data. A null `iconRes` with a real description is a supported case and should stay silent. Hiding the empty row would be tempting, but that changes what the panel displays, and the request is only for diagnostics.

For the general report, I read the visibility back from the five views at the end of `bindInfo` instead of repeating the blank checks on the source values. A second set of conditions could drift away from the first and then report something the screen does not show. The report lists section names only, not their texts, which keeps it short. It sits behind `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so the report stays off until someone raises the level for `MatchupInfoView`, and the list of sections is not even built before that. The warning does not need this gate, since it fires only for the faulty combination, although it repeats each time such an item is bound.

Take an item whose only content is a `lineOne` of "Stadium", with `weather` null. Today the upper left view shows "Stadium" and nothing is logged. With debug enabled for the tag, the same bind also logs `bindInfo: shown=[upperLeft], hidden=[tv, radio, upperRight, weather]`. Now take an item whose weather has a null `iconRes` and an empty description. Today it silently gives a visible empty row. Afterwards the row is still there, but a warning says that weather is shown with neither an icon nor a description. With the description "Cloudy" and no icon, there is no warning.

A test should pin down that the warning appears only when both weather values are missing, and that a null `weather` does not trigger it. It should also check that a view reused for a second item reports the second item's sections. That should hold because the report runs after the last visibility assignment in `bindInfo`. `Log` is the only import this needs, and it comes from the platform.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -69,6 +70,10 @@
         // Weather text
         binding.weather.visibility = if (info.weather != null) View.VISIBLE else View.GONE
         info.weather?.let {
+            // The view is visible for any non-null weather, so this combination is an empty row.
+            if (it.iconRes == null && it.description.isNullOrBlank()) {
+                Log.w(TAG, "bindInfo: weather is shown with neither an icon nor a description")
+            }
             // Without an iconRes the drawable is null, which clears the left compound drawable and
             // leaves only the description.
             val drawable = it.iconRes?.let { icon -> IconSpec(icon, iconSize).createDrawable(context) }
@@ -81,5 +86,30 @@
         // The check uses the untrimmed text, which is non-blank exactly when at least one line was
         // added.
         binding.upperLeftTextView.visibility = if (matchupText.isNotBlank()) View.VISIBLE else View.GONE
+
+        logSections()
+    }
+
+    /**
+     * Logs which sections are visible after a bind. The state is read back from the views, so it
+     * always matches what is on screen. Off by default, enable it with
+     * "adb shell setprop log.tag.MatchupInfoView DEBUG".
+     */
+    private fun logSections() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val sections = listOf(
+            "tv" to binding.tv,
+            "radio" to binding.radio,
+            "upperRight" to binding.upperRightTextView,
+            "weather" to binding.weather,
+            "upperLeft" to binding.upperLeftTextView
+        )
+        val (shown, hidden) = sections.partition { (_, view) -> view.visibility == View.VISIBLE }
+        Log.d(TAG, "bindInfo: shown=${shown.map { it.first }}, hidden=${hidden.map { it.first }}")
+    }
+
+    private companion object {
+        const val TAG = "MatchupInfoView"
     }
 }
